The image upload grid shows the chosen pictures in the order they were picked, and there is no way to change that order short of deleting pictures and picking them again. Users should be able to long-press a picture and drag it to a new spot, while the "add" cell always stays last and can never be moved or dropped onto. When a drag changes the order, the existing listener that receives the remaining list should also get the new order. Reordering should be on by default, and callers should be able to switch it off.

The adapter keeps the caller's own list of LocalMedia, not a copy. While the list holds fewer than selectMax images, getItemCount adds one slot, and getItemViewType treats position list.size() as the add cell. Every other position is a picture bound through ImageUtils.showimage. A picture has two behaviours: a tap on it reports the position through OnItemClickListener, and a tap on its corner button removes it, calls notifyDataSetChanged and hands the list to GridImageAdapterListener.getRePicList. Nothing lets the user change the order. The grid is the only place the user sees the order, so it is the natural place to arrange it, but today a long press on a picture does nothing.

RecyclerView's support library already has what this needs in ItemTouchHelper, and the adapter already depends on that library. I attach a helper from inside the adapter, in onAttachedToRecyclerView, and take it off again in onDetachedFromRecyclerView. The other way would be for the caller to build and attach the helper. I don't take it because the rules live entirely in this adapter: the list, the add-cell position and the view types are all here. Every screen that uses the grid would otherwise repeat the same callback. The helper is created once per adapter. Calling attachToRecyclerView on a new RecyclerView drops the old one, so re-attaching is safe.

Reordering is on by default through a new dragEnabled field. A public setter lets a screen where order does not matter turn it off. The callback reads that field in getMovementFlags each time a drag could start, so a change takes effect at the next long press with no rebinding. The one known caller creates the adapter, hands it selectList and selectMax, and sets both listeners. It never calls the setter, so it gets the new behaviour. That is intended.

The callback is a private inner class extending ItemTouchHelper.Callback. getMovementFlags returns no flags for the add cell or when dragging is off. For pictures it allows drag in all four directions, because the items form a grid and a picture may need to move diagonally across rows. Swipe flags stay zero, so onSwiped is an empty method required by the base class. The add cell's type is checked with viewHolder.getItemViewType(), which is the same TYPE_ADD value getItemViewType assigns to position list.size().

The add cell cannot be dragged, but a picture can still be dropped onto it unless I forbid it, so canDropOver rejects any target whose type is TYPE_ADD. onMove also checks both adapter positions against NO_POSITION and against list.size() before touching the list. This mirrors the guard in the delete handler and protects against a holder that is being rebound after a deletion.

The move itself is list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). Removing at from and inserting at to shifts the images between them by one, which is exactly the shift notifyItemMoved animates. I prefer this to a chain of Collections.swap calls because it is one statement, needs no new import, and gives the same order. ItemTouchHelper calls onMove one step at a time as the dragged view crosses neighbours, so from and to are usually adjacent anyway.

Take the list [A, B, C] with selectMax 9. Today getItemCount is 4, position 3 is the add cell, and a long press on A does nothing. With the change, dragging A past B and C calls onMove(0, 1), which gives [B, A, C], then onMove(1, 2), which gives [B, C, A]. The add cell stays at position 3 because list.size() has not changed. If the user keeps going toward the add cell, canDropOver refuses it and A stays third. When the finger lifts, the listener receives [B, C, A]. With nine of nine images there is no add cell, getItemCount is 9, and a picture can be dragged from position 8 to position 0, since both are below list.size().

Reporting the new order needs a decision. The list is shared, so the caller's selectList is already reordered in place. But a caller that does anything else with getRePicList, such as keeping a copy or updating a counter, would fall out of step. I therefore call getRePicList after a drag that changed the order, passing the same list object as the delete path does. To avoid firing on a long press that moved nothing, a moved flag is set in onMove and checked and cleared in clearView, which ItemTouchHelper calls once the drag and its settle animation end. Callers will notice this new call, so the interface comment and the class comment say it now runs after a reorder as well as after a delete.

Users need to see which picture they are holding. onSelectedChanged with ACTION_STATE_DRAG sets the item's alpha to 0.7 and hides the delete button. That way a picture in flight doesn't show a control that can't be used, and a tap can't land on it mid-drag. clearView puts the alpha back to 1 and shows the delete button again if the holder is a picture. The reset has to happen there because holders are recycled. A holder left half-transparent would carry that into whatever cell it is bound to next, and onBindViewHolder resets scale type and delete visibility but not alpha.

After a drag nothing is rebound. notifyItemMoved only moves views, so each holder keeps the listeners from its last bind. That is fine only because both picture listeners read holder.getAdapterPosition() at click time instead of capturing the bound position. The comment on the item click currently credits that only to deletions, so I extend it to cover drags, since drags now depend on it even more. The delete handler already reads the position the same way, so after [A, B, C] becomes [B, C, A], tapping delete on the third cell removes A, which is the image shown there.

The onMove bounds check also covers a case outside the add cell. If list.size() is somehow already at or above selectMax, getItemCount returns list.size(), so every position is a picture. All positions stay valid drag targets, and the check against list.size() never rejects a real picture.

Neither delete nor drag holds state across the other. If a delete's notifyDataSetChanged lands just before a drag starts, the drag gets fresh adapter positions, and onMove's guard turns away stale ones. Since the delete button is hidden during a drag, a delete cannot start in the middle of one.

A test should pin down several things: the list order after a drag from 0 to 2 in [A, B, C], with the add cell still at index 3; that the add cell gets zero movement flags and is refused as a drop target; that getRePicList fires once per drag that changed the order and not at all for a long press that moved nothing; that alpha and delete visibility return to normal after the drag; and that after setDragEnabled(false) getMovementFlags yields nothing for pictures. The imports gain ItemTouchHelper from the support helper package. Everything else the callback uses is already in the adapter or the base class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 上传图片的九宫格：显示已选图片，图片数少于selectMax时最后多一个“添加”格。
  * 点“添加”格回调onAddPicClickListener；点图片回调OnItemClickListener（位置即list里的下标）；
  * 点图片右上角删除后从list里移除，并把剩下的图片交给GridImageAdapterListener。
+ * 长按图片可拖动排序（默认打开），松手后若顺序变了，也把list交给GridImageAdapterListener；
+ * “添加”格不能拖动，也不能作为落点。
  * list是调用者的同一个列表，不复制。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -43,6 +46,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private GridImageAdapterListener listener;
+    /**
+     * Read by the drag callback each time a drag could start.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -63,6 +71,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 长按拖动排序默认打开；传false后图片只能点击和删除。
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to a new RecyclerView detaches it from the old one.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -113,8 +146,8 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // getAdapterPosition is read at click time instead of using the bound
-                    // position, so the index stays correct after earlier deletions have shifted
-                    // cells.
+                    // position, so the index stays correct after earlier deletions or drags have
+                    // shifted cells; a drag only calls notifyItemMoved and does not rebind.
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
@@ -141,6 +174,83 @@
         });
     }
 
+    /**
+     * 长按图片拖动排序。“添加”格不能拖，也不能作为落点，所以始终在最后。
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once onMove has changed the order during the current drag, so clearView reports
+         * the new order only when something actually moved.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            // The cells form a grid, so a picture may move across rows as well as along them.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taking the image out and putting it back at the target shifts the ones between
+            // them by one, which is what notifyItemMoved animates.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                viewHolder.itemView.setAlpha(0.7f);
+                ((ViewHolder) viewHolder).ivDel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof ViewHolder && viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((ViewHolder) viewHolder).ivDel.setVisibility(View.VISIBLE);
+            }
+            if (moved) {
+                moved = false;
+                if (listener != null) {
+                    // Same list object as after a deletion, now in the new order.
+                    listener.getRePicList(list);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         ImageView ivDel;
@@ -164,7 +274,7 @@
     }
 
     /**
-     * 删除一张图片后回调，参数为剩下的图片。
+     * 删除一张图片后，或拖动改变了顺序后回调，参数为当前的图片列表。
      */
     public interface GridImageAdapterListener {
         void getRePicList(List<LocalMedia> rePicList);
